The rule for what the view gets from a self-care assessment reply sits deep inside the inline subscriber in requestAssessment, and the header comment repeats most of it. The request chain is hard to read around it, and two descriptions can drift apart. Keep the reply rule separate from the subscription and spell it out in one place only. What the view receives must not change.

At present onNext carries the whole decision about a reply: it tests result.getStatus().getSucceed(), calls showSelfCareAssessment with the data when that is true, and otherwise calls showMessage with the status's error description. None of this is wrong, but it lives inside an anonymous ErrorHandleSubscriber at the end of a call chain, so the one rule that belongs to this screen is the most deeply indented thing here. The header comment then tells the same success-or-message story again, while the subtle part, that null data on a successful reply still goes to the view, is only in the inline comment. Anyone changing the rule has to remember both texts.

I want the subscriber to do nothing but receive the reply and pass it on, with the decision in a private method of the presenter, showReply, directly below. Its Javadoc takes over the full rule, including the remark about null data, and the header only points there. The alternative of a named subscriber class would move the errorHandler wiring as well, which is not what is hard to read. I also leave the two getStatus() calls as they are: holding the status in a local would mean naming its type and adding an import, for very little gain.

The condition, the branches and the arguments move over unchanged, so results should be identical. Take a reply whose status has getSucceed() true and whose getData() is null: today the view gets showSelfCareAssessment(null), and through showReply it gets the same call. Take a reply with getSucceed() false and getError_desc() returning "No record": today the view gets showMessage("No record") and no assessment, and that also holds afterwards. A failed reply that happens to carry data still shows only the message, because the data is never consulted in the decision.

The helper runs synchronously inside onNext, so it stays on the same thread, and anything the view throws leaves onNext just as it does now. mRootView is still read from the presenter at the moment a reply arrives, not captured when the request starts, so the timing relative to the view's lifetime is the same. Stream errors keep going to the error handler, and the header keeps saying so. Being private, showReply adds nothing to what others can call; the factory that constructs the presenter and the injector that assigns its fields are unaffected.

A test should go through requestAssessment with a stubbed model and a mocked view, not through the private method. It should pin three cases: success with data, success with null data, and failure with a description, each time checking that the other view method is not called. The scheduler composition probably needs some setup in such a test, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Fetches a self-care assessment for the view. requestAssessment passes the caller's map to the
  * model's querySelfCareAssessment, composes the stream with RxUtils.applySchedulers for the root
- * view, and subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler. A reply
- * whose status reports success hands its data to showSelfCareAssessment, and any other reply shows
- * the status's error description. Errors raised by the stream itself go to the error handler, not
- * to onNext.
+ * view, and subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler. Each
+ * reply goes to showReply, which holds the rule for what the view gets. Errors raised by the stream
+ * itself go to the error handler, not to onNext.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -63,14 +62,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SelfCareAssessmentBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<SelfCareAssessmentBean> result) {
-                        // Success is decided only by the status flag, not by whether data is
-                        // present, so a successful reply with null data still reaches the view.
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showSelfCareAssessment(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
+                        showReply(result);
                     }
                 });
     }
+
+    /**
+     * Decides what the view gets from one reply. A reply whose status reports success hands its
+     * data to showSelfCareAssessment, and any other reply shows the status's error description.
+     * Success is decided only by the status flag, not by whether data is present, so a successful
+     * reply with null data still reaches the view.
+     */
+    private void showReply(ResultBean<SelfCareAssessmentBean> result) {
+        if (result.getStatus().getSucceed()) {
+            mRootView.showSelfCareAssessment(result.getData());
+        } else {
+            mRootView.showMessage(result.getStatus().getError_desc());
+        }
+    }
 }
